Every screen that uses this icon row has to fill the title, icon and second text one view at a time, and also has to decide itself when to hide a missing second text or icon. Rows end up with blank gaps or leftover text from recycling. Give the binding one call that fills the whole row and hides the parts that have no content.

The binding only finds the views. `bind` gives back a `titleText`, an `iconView` and a `valueText`, and after that each caller calls `setText`, `setImageResource` and `setVisibility` on them itself. The row has exactly one job: a title, an icon and an optional second text. So every caller writes the same three or four lines. The hiding rule is where they are likely to drift apart. One caller hides an empty value, another leaves an empty `TextView` that still takes its margins. A recycled row can also keep a value or an icon from the row it showed before.

I want one instance method, `setContent`, placed next to `getRoot`. It takes the title, a drawable resource id for the icon, and a nullable value. The title is always set. If the value is null or has length zero, the method clears `valueText` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting `VISIBLE` explicitly is what makes recycling safe: a row that was hidden for an earlier item comes back when it gets real content. The icon follows the same pattern. An id of 0, which Android treats as "no resource", clears the image and hides `iconView`. Any other id sets it and shows the view. I check `value.length() == 0` directly instead of using `TextUtils.isEmpty`, so no further import is needed. The icon parameter is marked `@DrawableRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

I considered other places for this. A static helper elsewhere would split the row's behaviour from its binding. Adding arguments to `inflate` would not work for rows that are bound once and then refilled in an adapter. An instance method on the binding covers both cases and leaves `inflate` and `bind` as they are. Their checks, their exception message and the fields stay unchanged, so existing callers that set the views by hand keep working.

Two examples. Calling `setContent("Storage", someIcon, "12 GB")` sets the title, sets the icon, and shows "12 GB" with `valueText` visible. Calling `setContent("Storage", 0, "")` sets the title, clears the icon and hides `iconView`, and clears and hides `valueText`. Today a caller doing the second case by hand that only calls `setText("")` leaves both views in the layout, taking up space. A null value behaves the same as an empty one.

A test should build a row and call `setContent` three times in a row: with a value and an icon, then without either, then with both again. It should check the text, the drawable and the visibility of each view after every call. The third call pins down the recycling case, where both views become visible again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row in one call. An iconRes of 0 clears and hides iconView, and a null or
+     * empty value clears and hides valueText; any other content shows the view again, so a
+     * recycled row never keeps a part from its previous item.
+     */
+    public void setContent(@NonNull CharSequence title, @DrawableRes int iconRes,
+            @Nullable CharSequence value) {
+        titleText.setText(title);
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (value == null || value.length() == 0) {
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
